Paging in the question-module list is fragile. A refresh can overlap a running load-more, and the load's reply is then appended to the refreshed list while the page counter points back at page 1, so later loads repeat pages. A page that comes back empty while the server total still claims more keeps load-more on forever. A rejected or failed request moves the page counter or turns load-more off even though the list is unchanged. Requests should not overlap, superseded replies should be dropped, and a failure should leave the list and its position intact so scrolling can retry.

Right now getDataFromNet changes currentPage before anything has been answered. It increments the counter for "load" and sets it to 1 for anything else, then sends the request tagged with the type. From the moment a request leaves, currentPage describes the page that was asked for, not the page the list holds. netFail tries to repair this afterwards for loads by decrementing and clamping to 1. It does nothing for a refresh, and the non-zero-status branch of netSuccess does not repair anything at all.

The worst case is a refresh that starts while a load is still pending. Take a total of 50 with pageSize 20. Page 1 has arrived and holds 20 items. A load starts, so currentPage becomes 2 and page 2 is requested. Before that reply arrives a refresh starts, sets currentPage back to 1 and requests page 1. If the refresh reply comes first, the list is cleared and refilled with 20 items. Then the load reply arrives tagged "load", and 20 more are appended, so the list holds 40 items while currentPage says 1. The next load asks for page 2 again and appends it a second time, giving 60 items with twenty duplicates. A refresh can come from lazyLoadData as well as from the pull gesture, so the overlap does not depend on the layout blocking gestures. Nothing in the present code detects the overlap.

The second weakness is in how the end of the list is detected. Load-more is enabled whenever mokuais.size() is below getTotal(). If the server answers a load with an empty page while its total still says more, for example 40 items held and a total of 50, the list stays at 40 and load-more stays enabled. Each scroll then asks for the next page number forever. The third weakness is on failure. netFail and the status-error branch both call setEnableLoadMore(false), so after one failed load the only way forward is a full refresh, even though the list is intact and the next page could simply be asked for again.

I want currentPage to mean only "the last page the list holds", and to move it only when a reply is actually applied. The page being requested lives in a separate pendingPage field, and currentPage is set to it in the success path. With that, a failure needs no rollback at all and the decrement-and-clamp logic in netFail goes away. I also set the initial value in setData to 0, because nothing is held yet. The load path computes currentPage + 1, so the first possible load would ask for page 1, and the refresh path asks for page 1 regardless.

To stop overlap I track the outstanding request in pendingType, which is null when nothing is in flight. A load is refused, with finishLoadMore called at once so the footer does not hang, in three cases: another request is pending, a superseded load has not come back yet, or the last applied reply said there is nothing more. A refresh that finds a refresh already pending just returns. The pending reply finishes the header anyway and would deliver the same page 1. A refresh that finds a load pending does not wait. It increments staleLoads and takes over pendingType and pendingPage, because a refresh is what the user asked for and it must win.

Matching replies to requests is the delicate part. The tag handed to startNet is the type string, and netSuccess and netFail compare it with "refresh" and "load". I keep it that way rather than passing a richer tag object, because the shape of the tag parameter is owned by the base class and other code probably relies on it being the plain type. The counter gives the same safety anyway. While staleLoads is above zero no new load can be issued, so every "load" reply that arrives in that window must be a superseded one. A small helper, acceptReply, is called first in both netSuccess and netFail. It drops such a reply and decrements the counter. Otherwise it clears pendingType and lets the reply through. Because the same helper runs on success and failure, a superseded load that fails also settles the counter. The one risk is a superseded request that never answers at all. That would keep load-more blocked until it does. The network layer probably reports timeouts through fail, so I accept this.

A dropped reply returns before finishRefresh and finishLoadMore. That is fine. The superseded load's own footer spinner is closed by the refresh reply, which also calls finishLoadMore, and any load attempted while staleLoads is positive is closed immediately. Any refresh spinner belongs to the refresh request, whose own reply finishes it.

In the success branch I store the end-of-list decision in a field, hasMore. It is true only when the page was non-null and non-empty and mokuais.size() is still below getTotal(). The existing example still holds: a total of 30 with pageSize 20 gives 20 items and hasMore true, then 30 items and hasMore false. The new case of 40 held, total 50 and an empty page gives false, so the endless loop is gone. The null check on getData() is there because an empty page could plausibly also come back as null. Without the check, addAll would throw before the end-of-list decision is made.

On a non-zero status and in netFail I now call setEnableLoadMore(hasMore) instead of turning load-more off. This is a change a user will notice. After a failed load of page 2, currentPage is still 1 and hasMore is still true, so scrolling again asks for page 2. Under the present code the counter drops back to 1, but load-more is disabled until the user pulls to refresh. After a failed refresh while three pages are held, currentPage stays 3 instead of being forced to 1, so further loads continue from page 4 and do not re-append page 2. Refresh stays enabled in every branch, as before, and the server message toast on a non-zero status is kept as it is.

hasMore starts out false, and setListeners turns load-more off until the first reply tells us whether more exists. That keeps the footer from offering a load that getDataFromNet would refuse anyway. A refresh does not reset hasMore when it starts, only when its reply is applied. If the refresh fails, the held list still governs whether loading more makes sense.

A few comments have to follow. The class comment says netSuccess and netFail roll back the page counter, and that is no longer true. The comment in getDataFromNet saying load "moves to the next page", the one in netFail about undoing the page step, and the one saying that after a failure only pull-to-refresh is offered all need rewriting. The remark that the tag tells the handlers whether to replace or append also gains "drop". The request parameters, both endpoints, the fenleiidstrs JSON and the way ZHUANTI is chosen stay exactly as they are. Only the page value now comes from pendingPage.

Tests should cover four cases. First, a refresh issued while a load is pending, where the load reply arrives before and then after the refresh reply. The list must end with only page 1 and currentPage 1, and staleLoads must return to 0. Second, an empty load page with a total above the held size, where load-more must end up disabled. Third, a failed load, where the next load must request the same page number and load-more must stay enabled. Fourth, a second refresh issued while one is pending, which must not start another request.

@@ -2,9 +2,10 @@
  * Shows a paged list of question modules for one or more category ids, with pull-to-refresh,
  * load-more and a record bar that can be closed. setData registers with EventBus, reads the
  * category ids from the arguments and attaches a TiMokuaiAdapter over mokuais, and lazyLoadData
- * starts the first refresh. getDataFromNet picks the endpoint from the first category id and tags
- * the request with its type. netSuccess and netFail use that tag to replace or append items and to
- * roll back the page counter. The first entry of fenleiids is the category used for clicks, the
+ * starts the first refresh. getDataFromNet picks the endpoint from the first category id, keeps at
+ * most one request in play and tags it with its type. netSuccess and netFail use that tag to drop
+ * replies a refresh has superseded and to replace or append items; the page counter only moves when
+ * a reply is applied. The first entry of fenleiids is the category used for clicks, the
  * close button and the progress event filter.
  */
 package com.ralrevel.gkcs.fragment.old;
@@ -83,6 +84,29 @@
      */
     private List<String> fenleiids = new ArrayList<>();
 
+    /**
+     * Type of the request whose reply will be applied ("refresh" or "load"), or null when none is
+     * outstanding.
+     */
+    private String pendingType;
+
+    /**
+     * Page asked for by the outstanding request; currentPage only moves to it once the reply is
+     * applied.
+     */
+    private int pendingPage;
+
+    /**
+     * Loads that a later refresh has superseded and whose replies must be dropped. No new load is
+     * sent while this is above zero, so every "load" reply in that time is one of them.
+     */
+    private int staleLoads;
+
+    /**
+     * Whether the last applied reply left more modules to fetch than the list holds.
+     */
+    private boolean hasMore;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_shizheng_shuati;
@@ -119,7 +143,8 @@
             fenleiids.addAll(ftids);
         }
 
-        currentPage = 1;
+        // currentPage is the last page the list holds; nothing is held yet.
+        currentPage = 0;
         pageSize = 20;
 
         tiMokuaiAdapter = new TiMokuaiAdapter(getCurrentContext(), mokuais, this, this);
@@ -148,6 +173,8 @@
 
     @Override
     public void setListeners() {
+        // Load-more stays off until the first page tells whether there is more to fetch.
+        srl_data.setEnableLoadMore(false);
         srl_data.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -200,24 +227,38 @@
      */
     private void getDataFromNet(String type) {
         if ("load".equals(type)) {
-            // Load moves to the next page; refresh, or any other type, restarts at page 1.
-            currentPage++;
+            // Load asks for the page after the last one held, and only when nothing else is in
+            // play and the server reported more; otherwise the footer is closed at once.
+            if (pendingType != null || staleLoads > 0 || !hasMore) {
+                srl_data.finishLoadMore();
+                return;
+            }
+            pendingPage = currentPage + 1;
         } else {
-            currentPage = 1;
-        }
+            // Refresh, or any other type, restarts at page 1. A refresh already on its way
+            // answers this one as well; a running load is superseded and its reply dropped.
+            if ("refresh".equals(pendingType)) {
+                return;
+            }
+            if ("load".equals(pendingType)) {
+                staleLoads++;
+            }
+            pendingPage = 1;
+        }
+        pendingType = type;
         // The ZHUANTI category has its own endpoint, which takes only page and size.
         if ("ZHUANTI".equals(fenleiids.get(0))){
-            // type is passed as the request tag, so netSuccess and netFail know whether to replace
-            // or append.
+            // type is passed as the request tag, so netSuccess and netFail know whether to drop,
+            // replace or append.
             startNet(new BaseParams()
-                    .addParams("page", "" + currentPage)
+                    .addParams("page", "" + pendingPage)
                     .addParams("size", "" + pageSize)
                     .createParams(), NetType.GET, "http://api.service.example/kdgk/ti/getZhuantiTiMokuais", MokuaiLiebiaoBean.class, type);
         }else {
             // Other categories go to getTiMokuais2 with all ids sent as a JSON array. For example,
             // fenleiids [SHIZHENG] gives fenleiidstrs=["SHIZHENG"] with page=1 and size=20.
             startNet(new BaseParams()
-                    .addParams("page", "" + currentPage)
+                    .addParams("page", "" + pendingPage)
                     .addParams("size", "" + pageSize)
                     .addParams("fenleiidstrs",new Gson().toJson(fenleiids))
                     .createParams(), NetType.GET, "http://api.service.example/kdgk/ti/getTiMokuais2", MokuaiLiebiaoBean.class, type);
@@ -231,29 +272,36 @@
         // Both endpoints share one handler, since their replies are read as the same
         // MokuaiLiebiaoBean type.
         if ("http://api.service.example/kdgk/ti/getTiMokuais2".equals(url) || "http://api.service.example/kdgk/ti/getZhuantiTiMokuais".equals(url)) {
+            // A load superseded by a refresh must not touch the list that replaced its own.
+            if (!acceptReply(tag)) {
+                return;
+            }
             srl_data.finishRefresh();
             srl_data.finishLoadMore();
             MokuaiLiebiaoBean mokuaiLiebiaoBean = (MokuaiLiebiaoBean) bean;
             if (mokuaiLiebiaoBean.getStatue() == 0) {
+                List<TbMokuai> page = mokuaiLiebiaoBean.getData();
                 if ("refresh".equals(tag)) {
                     mokuais.clear();
                 }
-                mokuais.addAll(mokuaiLiebiaoBean.getData());
-                // Load-more is enabled only while fewer items than the server total are held. For
-                // example, total 30 with pageSize 20 gives 20 then 30 items, and the second reply
-                // disables it.
-                if (mokuais.size() >= mokuaiLiebiaoBean.getTotal()) {
-                    srl_data.setEnableLoadMore(false);
-                } else {
-                    srl_data.setEnableLoadMore(true);
+                if (page != null) {
+                    mokuais.addAll(page);
                 }
+                // The list now holds the requested page.
+                currentPage = pendingPage;
+                // Load-more is enabled only while fewer items than the server total are held and
+                // the last page was not empty. For example, total 30 with pageSize 20 gives 20 then
+                // 30 items, and the second reply disables it; an empty page ends loading even when
+                // the total claims more.
+                hasMore = page != null && !page.isEmpty() && mokuais.size() < mokuaiLiebiaoBean.getTotal();
+                srl_data.setEnableLoadMore(hasMore);
                 srl_data.setEnableRefresh(true);
                 tiMokuaiAdapter.notifyDataSetChanged();
             } else {
-                // A non-zero status keeps refresh available, stops further loading and shows the
-                // server message.
+                // A non-zero status leaves the list and the page counter as they were, keeps refresh
+                // available and shows the server message; load-more stays as the held list allows.
                 srl_data.setEnableRefresh(true);
-                srl_data.setEnableLoadMore(false);
+                srl_data.setEnableLoadMore(hasMore);
                 ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(mokuaiLiebiaoBean.getMessage()));
             }
         }
@@ -263,21 +311,16 @@
     protected void netFail(String url, String param, Exception e, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.netFail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
         if ("http://api.service.example/kdgk/ti/getTiMokuais2".equals(url)  || "http://api.service.example/kdgk/ti/getZhuantiTiMokuais".equals(url)) {
+            if (!acceptReply(tag)) {
+                return;
+            }
             srl_data.finishRefresh();
             srl_data.finishLoadMore();
-            if ("load".equals(tag)) {
-                // Undoes the page step from getDataFromNet so the next load retries the same page,
-                // and the clamp keeps the counter at 1 or above; for example, a failed load of
-                // page 2 returns the counter to 1.
-                currentPage--;
-                if (currentPage < 1) {
-                    currentPage = 1;
-                }
-
-            }
-            // After a failure only pull-to-refresh is offered for retrying.
+            // Nothing was applied, so currentPage still names the last page the list holds and the
+            // next load asks for the one after it; for example, a failed load of page 2 leaves the
+            // counter at 1 and scrolling again retries page 2.
             srl_data.setEnableRefresh(true);
-            srl_data.setEnableLoadMore(false);
+            srl_data.setEnableLoadMore(hasMore);
         }
     }
 
@@ -307,4 +350,18 @@
     private void setJilu() {
     }
 
+    /**
+     * Settles the bookkeeping for a list reply and tells whether it may touch the list. A "load"
+     * reply that arrives while superseded loads are outstanding is one of them and is dropped;
+     * any other reply answers the pending request.
+     */
+    private boolean acceptReply(Object tag) {
+        if ("load".equals(tag) && staleLoads > 0) {
+            staleLoads--;
+            return false;
+        }
+        pendingType = null;
+        return true;
+    }
+
 }
